When a TXT source cannot be read during charset detection, it is silently treated as UTF-8, so a UTF-16 book can be passed on unconverted and arrive garbled. A failed read should make preparation fail for that file, with a logged error naming it.

`detectTxtCharset` answers "UTF-8" in two situations that have nothing to do with the content: when `openInputStream` gives no stream, and when anything throws. `ensureUtf8TxtTempFile` cannot tell that answer from a real detection. It only checks whether the name starts with "UTF-16", and otherwise copies the bytes unchanged. The copy opens the URI again, so a failure that affects only the first read goes unnoticed by the caller.

Take a UTF-16LE file starting with 41 00 42 00 whose first read throws an `IOException`. At present detection logs the exception and returns "UTF-8", the prefix test is false, and if the second open succeeds, the temp file holds raw UTF-16 bytes that are taken for UTF-8. With the new behaviour detection returns null, and `ensureUtf8TxtTempFile` throws an `IOException` that carries the file name before any temp file is created. If the same file reads normally, the heuristic still yields "UTF-16LE" and the conversion runs as before.

The return type is already `String?`, and the caller already tests for null although detection never returns it, so null is the natural signal for "unknown". Throwing from the caller inside its existing `try` sends this case down the same failure path as a failed copy, which probably logs the error and returns null. The alternative is to keep the fallback and only reword the log message, but the wrong bytes would still go out. Once null is ruled out up front, the null test in the UTF-16 condition is redundant.

The cost is that a genuine UTF-8 file with a momentary read failure now fails too, where it might have got through before. I accept that, because nothing is known about its encoding at that point. Empty input is a successful read and must stay UTF-8. A test should pin down a resolver that returns no stream, one whose first stream throws while the second works, and an empty file. The KDoc on `detectTxtCharset` also has to change, since it promises UTF-8 for the failure cases.

@@ -126,13 +126,16 @@
         // before a failure; the caller owns the returned file.
         var createdFile: File? = null
         return try {
+            // Without a readable source the encoding is unknown; copying the bytes as UTF-8 could
+            // pass on unconverted UTF-16 text, so this fails before a temp file is created.
             val detectedCharset = detectTxtCharset(context, uri)
+                ?: throw java.io.IOException("无法读取TXT内容，编码未知: $fileName")
             val tempFile = File.createTempFile("txt_", ".txt", context.cacheDir)
             createdFile = tempFile
 
             // Detection yields only UTF-16BE, UTF-16LE or UTF-8, so the else branch copies the
             // bytes unchanged.
-            if (detectedCharset != null && detectedCharset.startsWith("UTF-16", ignoreCase = true)) {
+            if (detectedCharset.startsWith("UTF-16", ignoreCase = true)) {
                 // If the resolver returns no stream, the elvis run block deletes the temp file and
                 // returns null from the whole function, because run is inline.
                 context.contentResolver.openInputStream(uri)?.use { input ->
@@ -163,7 +166,8 @@
 
     /**
      * Picks a charset name from a byte order mark or from a zero-byte heuristic, and falls back to
-     * UTF-8 for empty input, a missing stream or any exception.
+     * UTF-8 for empty input. Returns null for a missing stream or any exception, so that the caller
+     * does not mistake a failed read for UTF-8 content.
      */
     private fun detectTxtCharset(context: Context, uri: Uri): String? {
         return try {
@@ -217,10 +221,10 @@
                     oddRatio > 0.3f && evenRatio < 0.1f -> "UTF-16LE"
                     else -> "UTF-8"
                 }
-            } ?: "UTF-8"
+            }
         } catch (e: Exception) {
-            Logger.e(TAG, "检测TXT编码失败，默认UTF-8", e)
-            "UTF-8"
+            Logger.e(TAG, "检测TXT编码失败", e)
+            null
         }
     }
 }
